The full-screen screenshot viewer that opens from the thumbnail strip gives no sense of place. Nothing says which screenshot is showing or how many there are. When it is closed, the screenshot gallery stays where it was and ignores the image the user was just viewing. The viewer also stays open if the screen is bound to another item or detached, so it can keep showing stale images or images whose bitmaps are being recycled. The viewer should show a "current / total" line, hand its position back to the screenshot gallery when it closes, and close itself on rebind and detach.

Today the popup is a bare Gallery with a black background, added straight to the root after the content column so it covers everything. onItemSelected moves it to the picked thumbnail's position, makes it visible and sets popupShown. hidePopup makes it GONE, clears the flag and returns true. Nothing else ever reads or writes popupShown, and nothing reports the popup's position anywhere.

This leaves three gaps. The first is orientation: a user who swipes through the popup cannot tell where they are in the set. The second is continuity: when they go back, topGallery keeps whatever selection it had before, usually the first image, even though they were just looking at a later one. The third is lifetime. bind builds a fresh popupAdapter and calls popupGallery.setAdapter while the popup might still be on screen. onDetach recycles both gallery adapters without first checking whether the popup is visible. A visible Gallery that holds bitmaps which were just recycled is asking for a draw from a recycled bitmap.

For the position line I wrap popupGallery in a FrameLayout layer and add a white, centred TextView pinned to the bottom of that layer, 30 dp high. The layer, not the bare gallery, then goes into the root in the same place, after the content column and filling the whole view, so the stacking order is unchanged. I considered adding the TextView straight to the root after popupGallery. That would rely on the root laying out a bottom gravity, and I only know the root through BaseView. A FrameLayout I create myself has known layout behaviour. The TextView is not clickable, so a tap on it falls through to the gallery beneath. Whatever ItemClickListener does with item clicks should still happen.

The line is driven from the gallery's own selection. I register an AdapterView.OnItemSelectedListener on popupGallery that calls a small updateIndicator with the position, and onNothingSelected calls it with -1. updateIndicator reads popupGallery.getCount(). Any position below zero or at or past the count blanks the line. Otherwise it writes the 1-based position, a slash and the count. onItemSelected(int) also calls it straight away with the position it was handed, so the line is right the moment the popup appears and does not wait for the gallery to report its new selection. The listener interface's onItemSelected takes four arguments, so it does not clash with the one-argument onItemSelected this class implements for the thumbnail strip. I write its parameter as a raw AdapterView, in keeping with the raw List types used throughout.

As an example, say the adapter lists three screenshots and the user taps the second thumbnail. onItemSelected(1) runs, and the line reads "2 / 3". A swipe to the last image fires the selection listener with 2, and the line reads "3 / 3". With the present code the same taps show the image alone with no line, and pressing back leaves topGallery on whatever it was showing before. With the new code, back moves topGallery to position 2.

That hand-back goes in hidePopup. Before closing, it reads popupGallery.getSelectedItemPosition(). After closing, it calls topGallery.setSelection with that value, but only if the value is at least 0 and below topGallery.getCount(). bind builds both adapters from the same item, and the existing comment on onItemSelected already depends on both galleries listing the same images in the same order, so the positions carry over. The range check costs little and guards against the two ever drifting apart. hidePopup still returns false without side effects when nothing is shown, and true after closing. TabView returns hidePopup's result directly, so its back handling behaves as before.

Closing for rebind and detach must not touch topGallery, so the actual hiding goes in a private closePopup. It sets the layer and the gallery to GONE, blanks the line through updateIndicator(-1) and clears popupShown. hidePopup calls it and then does the hand-back. bind calls it right after storing the item when popupShown is set. There, syncing topGallery would be pointless, because topGallery receives a new adapter a few lines later. onDetach calls it before any recycling, which removes the risk of a visible gallery drawing recycled bitmaps. I keep popupShown as the single source of truth rather than checking the layer's visibility, because hidePopup already depends on it and other package classes may read it.

I toggle popupGallery's visibility alongside the layer's instead of leaving the gallery permanently visible inside the layer. popupGallery is package-visible, and its GONE state at start is what other code in the package has always seen while no popup is open. ItemClickListener probably closes the popup through hidePopup, but that still has to be checked. If it ever hid popupGallery directly, the layer has no background of its own, so at worst the position line would stay behind. It would not leave an opaque black sheet over the content.

The comment on popupShown has to change. It said the flag mirrors popupGallery's visibility and that only hidePopup clears it. Now it mirrors the layer, and bind and onDetach clear it too. The class header needs the same care. It now mentions the position line, the hand-back to the screenshot gallery on close, and the popup being closed before recycling in onDetach. The old comment on the root addView moves to the layer, since the layer is now what sits on top. The two new imports, AdapterView and FrameLayout, both come from android.widget, which this code already uses heavily.

Some edge cases. An item whose adapter has no images gives getCount() 0, so any position blanks the line, and the popup opens onto an empty black screen as it does today. A thumbnail position at or past the count leaves the line blank instead of printing something like "5 / 3". If back is pressed before the gallery has laid out its new selection, getSelectedItemPosition may still hold an older value or -1. In the -1 case the range check simply skips the hand-back, and topGallery stays where it was, which is today's behaviour.

Rebinding with the popup open used to leave it showing, with popupShown still true, over a gallery whose adapter had just been replaced. Now it closes, so the next back press reaches TabView's own handling instead of being consumed by a stale popup. onDetach before any bind finds popupShown false and skips closePopup. The adapter and thumbnail recycling that follows is unchanged.

A test should check these cases. After bind with a three-image item and onItemSelected(1), the line reads "2 / 3", popupShown is true, and both the layer and popupGallery are VISIBLE. After the gallery selection moves to 2 and hidePopup runs, hidePopup returns true, topGallery's selected position is 2, the line is empty, and a second hidePopup returns false. With the popup open, calling bind or onDetach leaves popupShown false and the layer GONE, and for onDetach this must happen before the adapters recycle. onItemSelected with a position past the count must leave the line blank.

I leave the loading flag, the LoadTask start, the error line and its text exactly as they are. None of them touches the popup, and the related-items grid is a separate concern from the screenshot viewer.

@@ -1,10 +1,12 @@
 /*
  * Builds the item detail screen as one vertical column: a collapsible description row, a 200 dp
  * screenshot gallery, a thumbnail strip and a two-column grid of related items with an error line
- * in its place. A full-screen gallery is layered over the column and shown when a thumbnail is
- * picked. bind fills every part from one Item, puts placeholders in the thumbnail strip before the
+ * in its place. A full-screen gallery with a position line at its foot is layered over the column
+ * and shown when a thumbnail is picked; closing it moves the screenshot gallery to the image last
+ * viewed. bind fills every part from one Item, puts placeholders in the thumbnail strip before the
  * real thumbnails load, and starts a single background LoadTask that reports through uiHandler.
- * onDetach recycles the bitmaps that bind set up. The package-visible fields and methods are open
+ * onDetach closes the popup and then recycles the bitmaps that bind set up. The package-visible
+ * fields and methods are open
  * to other classes in this package.
  */
 package jato.barber.ui;
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,10 +52,16 @@
 	 */
 	boolean collapsed = true;
 	/**
-	 * Mirrors popupGallery's visibility: onItemSelected sets it and hidePopup clears it, so
-	 * hidePopup can tell its caller whether anything was closed.
+	 * Mirrors popupLayer's visibility: onItemSelected sets it, and hidePopup, bind and onDetach
+	 * clear it, so hidePopup can tell its caller whether anything was closed.
 	 */
 	boolean popupShown = false;
+	/**
+	 * Holds popupGallery and the position line at its foot; shown and hidden together with the
+	 * gallery.
+	 */
+	FrameLayout popupLayer;
+	TextView popupIndicator;
 	/**
 	 * Guards bind against starting a second LoadTask thread; within this class it is only ever set
 	 * to true.
@@ -138,14 +148,32 @@
 		// Kept 60 dp tall and GONE until showError swaps it in for the grid.
 		content.addView(errorView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, AdUtils.dpToPx(context, 60)));
 
-		// 大图, 盖在上面
+		// 大图, 盖在上面, 底部显示当前张数
+		popupLayer = new FrameLayout(context);
+		popupLayer.setVisibility(GONE);
 		popupGallery = new Gallery(context);
 		popupGallery.setBackgroundColor(Color.BLACK);
 		popupGallery.setOnItemClickListener(new ItemClickListener(this));
+		// Swiping in the popup moves its selection, and each move refreshes the position line.
+		popupGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView parent, View view, int position, long id) {
+				updateIndicator(position);
+			}
+
+			public void onNothingSelected(AdapterView parent) {
+				updateIndicator(-1);
+			}
+		});
 		popupGallery.setVisibility(GONE);
-		// Added to the root after the content column, so it is drawn on top and fills the whole
-		// view.
-		addView(popupGallery, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		popupLayer.addView(popupGallery, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		popupIndicator = new TextView(context);
+		popupIndicator.setTextColor(Color.WHITE);
+		popupIndicator.setGravity(Gravity.CENTER);
+		// Not clickable, so taps on the line still reach popupGallery underneath it.
+		popupLayer.addView(popupIndicator, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, AdUtils.dpToPx(context, 30), Gravity.BOTTOM));
+		// The layer is added to the root after the content column, so it is drawn on top and
+		// fills the whole view.
+		addView(popupLayer, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
 
 	public void setTabView(TabView tabView) {
@@ -179,6 +207,32 @@
 	}
 
 	/**
+	 * Shows "position / count" for a 0-based position in popupGallery, so 1 of 3 gives "2 / 3";
+	 * a negative or out-of-range position, or an empty gallery, blanks the line.
+	 */
+	void updateIndicator(int position) {
+		int count = popupGallery.getCount();
+		if (position < 0 || position >= count) {
+			popupIndicator.setText("");
+			return;
+		}
+		popupIndicator.setText((position + 1) + " / " + count);
+	}
+
+	/**
+	 * Hides the popup layer without touching topGallery; bind and onDetach use it when the images
+	 * the popup shows are about to be replaced or recycled.
+	 */
+	private void closePopup() {
+		popupLayer.setVisibility(GONE);
+		popupGallery.setVisibility(GONE);
+		updateIndicator(-1);
+		popupShown = false;
+	}
+
+	/**
+	 * Closes a shown popup and moves topGallery to the image last viewed in it.
+	 *
 	 * @return whether a shown popup was closed
 	 */
 	public boolean hidePopup() {
@@ -187,8 +241,13 @@
 		if (!popupShown) {
 			return false;
 		}
-		popupGallery.setVisibility(GONE);
-		popupShown = false;
+		int position = popupGallery.getSelectedItemPosition();
+		closePopup();
+		// Both galleries list the same images in the same order, so the popup position is used as
+		// is; it is checked against topGallery's count in case the two ever differ.
+		if (position >= 0 && position < topGallery.getCount()) {
+			topGallery.setSelection(position);
+		}
 		return true;
 	}
 
@@ -197,13 +256,20 @@
 		// The thumbnail position is used as is, so both galleries must list the same images in the
 		// same order; the popup moves to that image before it is shown.
 		popupGallery.setSelection(position);
+		updateIndicator(position);
 		popupGallery.setVisibility(VISIBLE);
+		popupLayer.setVisibility(VISIBLE);
 		popupShown = true;
 	}
 
 	@Override
 	public void bind(Item item) {
 		this.item = item;
+		// A popup left open would go on showing while its adapter is swapped, so it is closed
+		// first; topGallery gets a new adapter below anyway.
+		if (popupShown) {
+			closePopup();
+		}
 		descriptionView.setText(item.description);
 		// Each gallery gets its own adapter built from the same item; onDetach recycles both.
 		topAdapter = new GalleryAdapter(item, context);
@@ -239,6 +305,11 @@
 
 	@Override
 	public void onDetach() {
+		// The popup is closed first, so no visible gallery is left drawing bitmaps that are about
+		// to be recycled.
+		if (popupShown) {
+			closePopup();
+		}
 		// bind always sets topAdapter and popupAdapter together, so checking one covers both;
 		// before any bind both are null and nothing is recycled.
 		if (topAdapter != null) {
